When the user refreshes the followed-shops list while a load-more request is still in flight, the older request's result arrives after the refresh. It gets appended to the fresh first page even though the paging position has already been reset, so the next load-more fetches the same page again and the list shows duplicates. A stale failure can also roll back the paging of a newer request. Responses from a load-more that a refresh has superseded should be ignored.

Today `getShopFollower` sets `currentIndex` back to 1 and asks for page 1. `getMoreShopFollower` increments `currentIndex`, remembers it as `requestedIndex`, and on success calls `renderMoreShopFollower` unconditionally. Nothing ties a load-more response to the refresh cycle it was started in. Take this sequence. At index 1, load-more A asks for page 2. The user refreshes, which resets the index to 1 and renders page 1. Then A's page 2 arrives and is appended, while `currentIndex` is still 1. The next load-more asks for page 2 again, so those shops show up twice. The error path has a similar hole. At 1, A asks for page 2. A refresh resets to 1, and load-more B asks for page 2 again. Now A fails, finds `currentIndex == requestedIndex` (both 2), and rolls the index back to 1 while B is still pending. The existing index check cannot tell A from B because they requested the same page.

I add a refresh generation counter, `refreshGeneration`. Each call to `getShopFollower` increments it. Each load-more captures the value it started under. When a response comes back under an older generation, I skip the render on success. On failure I skip both the rollback and `showError`, because an error for a page the user has already thrown away is noise. I looked at keeping a handle to the load-more subscription and disposing it on refresh. A disposed subscription fires neither callback, though, so `dismissLoading` would never run for it, and the fragment's load-more footer probably waits on that call. The counter keeps every callback's `dismissLoading` exactly as it is today and only drops the parts that act on obsolete data.

Comparing page indexes alone is not enough, as the A/B example shows, so the generation is a separate value. It does not replace `requestedIndex`. Within one generation, the existing rule still handles overlapping load-mores. If load-more is at 3 and a later call has already moved the index to 4, a failure of the earlier one leaves the index alone. Subscriptions are created and their callbacks are delivered on the main thread, which is probably what `RxSchedulerTransformer` arranges, so a plain int field needs no synchronization. Delete and the public method signatures are untouched. `MerchantCollectFragment` keeps calling `getShopFollower("0")`, `getShopFollower("1")` and `getMoreShopFollower()` as before.

With a single load-more and no refresh in between, nothing changes. From index 2, a load-more asks for 3 and fails, so the index returns to 2 and the error is shown, same as today. In the stale case, a page 2 response that lands after a refresh is no longer appended, and the next load-more still asks for page 2 and gets it once.

A test should pin three things. First, a load-more success that completes after a refresh does not reach `renderMoreShopFollower` but does reach `dismissLoading`. Second, a stale load-more failure calls neither `showError` nor changes `currentIndex`, so a following load-more still asks for the page the newer request expects. Third, a non-stale failure still rolls back and shows the error.

@@ -39,6 +39,10 @@
     private List<Disposable> mDisposableList = new ArrayList<>();
     //当前请求的列表页数
     private int currentIndex = 1;
+    /**
+     * Bumped by every refresh; a load-more started under an older generation drops its result.
+     */
+    private int refreshGeneration = 0;
 
     @Inject
     public ShopFollowerPresenter(RestApiService restApiService, MallMineContract.ShopFollowerView shopFollowerView) {
@@ -65,7 +69,9 @@
             shopFollowerView.showLoading("2");
         }
         // Resetting here discards the paging position, so the next load-more requests page 2.
+        // Starting a new generation makes any load-more still in flight ignore its response.
         currentIndex = 1;
+        refreshGeneration++;
         PageSizeRequest pageSizeRequest = new PageSizeRequest(String.valueOf(currentIndex), "20");
         Disposable disposable = restApiService.getShopFollower(pageSizeRequest)
                 .flatMap(new RxRemoteDataParse<>())
@@ -110,8 +116,10 @@
     public void getMoreShopFollower() {
         currentIndex = currentIndex + 1;
         // Captures the page this call asked for, so the error callback can tell whether a newer
-        // call has changed currentIndex since.
+        // call has changed currentIndex since, and the refresh generation it belongs to, so a
+        // response that a refresh has superseded is not applied.
         final int requestedIndex = currentIndex;
+        final int requestedGeneration = refreshGeneration;
         PageSizeRequest pageSizeRequest = new PageSizeRequest(String.valueOf(currentIndex), "20");
         Disposable disposable = restApiService.getShopFollower(pageSizeRequest)
                 .flatMap(new RxRemoteDataParse<>())
@@ -119,12 +127,22 @@
                 .subscribe(new Consumer<ShopFollower>() {
                     @Override
                     public void accept(ShopFollower shopFollower) throws Exception {
-                        shopFollowerView.renderMoreShopFollower(shopFollower);
+                        // A refresh since this call started already replaced the list, so this
+                        // page is not appended to it.
+                        if (requestedGeneration == refreshGeneration) {
+                            shopFollowerView.renderMoreShopFollower(shopFollower);
+                        }
                         shopFollowerView.dismissLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failure for a page that a refresh made obsolete neither rolls back
+                        // the index nor shows an error.
+                        if (requestedGeneration != refreshGeneration) {
+                            shopFollowerView.dismissLoading();
+                            return;
+                        }
                         // Rolls back only if no later call moved the index. Example: at 2, a
                         // load-more sets 3 and fails, so the index returns to 2 and the next
                         // load-more retries page 3. If a refresh reset it to 1, or another
